The lifecycle tests send the game to the background and back by hand each time: pause, let a stretch of time pass, note how much the game has received so far, then resume. This sequence is written out five times across three tests. Each copy differs slightly in whether it waits and where it notes the received length. That makes the copies hard to compare and easy to get subtly wrong when a new case is added. The tests should express "be away this long" in one consistent way, while every existing check stays exactly as strict as it is today.

Several tests model the app leaving and returning: `resumeIsClassifiedByTimeAway` does it three times, `totalGameTimeCountsThePlayBeforeAPauseOnce` once and `anAdAndAchievementsShownAndClosedBeforeTheSdkIsReadyAreNotReplayed` once. Each time it is `game.controller.pause()`, sometimes `game.run(n)`, then `game.controller.resume()`. In the time-away test, the two longer absences also record `game.received().length()` between the wait and the resume. That length is the point from which the test later asks whether a configuration fetch happened. So the exact spot where the length is read matters, and it is repeated by hand.

The repetition is the weakness. Anyone adding a band to the time-away test has to remember that `before` must be taken after the wait and before the resume. If it is taken after the resume, a synchronous `onConfigurationReady` fired during resume would fall outside the window. The new-session assertion would then pass for the wrong reason. Putting the sequence in one place fixes that ordering once.

I'll add a private helper, `leaveFor(int millis)`. It pauses, runs the game for `millis` when that is above zero, reads the received length, resumes, and returns that length. The parameter is an `int` because every call to `game.run` in the file passes an int literal. An int argument therefore works whether `run` takes `int` or `long`. The zero case skips `run` entirely, so a 0 ms absence is still a bare pause followed by a resume, as in the first band and in the total-game-time test. I'm not assuming what `run(0)` would do.

Reading the length inside the helper is the main reason for its shape. I could have made the helper return nothing and left each caller to read the length itself. That would just move the ordering rule back into every caller. Returning the length from the one correct spot is simpler, and callers that don't need it ignore the return value. That length is a read of the received text and probably has no side effect, so calling it in the zero case changes nothing.

For the time-away test, `int before = leaveFor(2100)` does exactly what the old lines do: pause, run 2100, read the length, resume. `before = leaveFor(4100)` likewise matches the old restart sequence. The session assertions stay the same: `session` for the 0 ms absence, `session + 1` after 2.1 s, `session + 2` after 4.1 s. The substring check after the extra 500 ms and the `runUntil(..., before, 5000)` for the restart fetch also stay. The comment that told the reader where `before` comes from now points at the helper's return value. It keeps the same explanation of why only later text counts.

The ad and achievements test is different. It reads `before` after the resume, and the later `runUntil` calls search from there. Switching that to the helper's return value would widen the searched text to include anything received during the resume. That loosens the check, so I keep it as it is. The test calls `leaveFor(2100)` and still reads `int before = game.received().length();` on the next line, exactly as today.

A concrete case: in the new-session band, the old code pauses, waits 2100 ms, then reads the length. If it is, say, 1200, resuming bumps the session, and only text past index 1200 is scanned for `onConfigurationReady`. The new code gives `before` as 1200 at the same moment in the same order, so the scanned window is identical. In the total-game-time test, `leaveFor(0)` is pause then resume with nothing run in between. The bound `getTotalGameTime() - total <= now - start + 100` is therefore checked against the same timeline.

Nothing outside this test class is touched. `Launch`, its controller and the lifecycle manager keep being called as before. No assertion is dropped or relaxed, and the helper is private. Any future band in the time-away test reduces to one call plus its assertions, and the ordering rule for `before` lives in a single spot.

@@ -42,6 +42,19 @@
         if (game != null) {
             game.stop();
         }
+    }
+
+    // Sends the game to the background for millis and brings it back; 0 pauses and resumes at
+    // once. Returns the length received just before the resume, so a caller can check only what
+    // the resume brought.
+    private int leaveFor(int millis) {
+        game.controller.pause();
+        if (millis > 0) {
+            game.run(millis);
+        }
+        int beforeResume = game.received().length();
+        game.controller.resume();
+        return beforeResume;
     }
 
     @Test
@@ -69,29 +82,22 @@
 
         // Pausing and resuming at once is 0 s away, inside the 0-1 band, so the session number
         // must not change.
-        game.controller.pause();
-        game.controller.resume();
+        leaveFor(0);
         assertEquals("resume", session, lifeCycle.getSessionNumber());
 
-        game.controller.pause();
         // 2.1 s away falls in the 2-3 band; the extra 100 ms keeps it clear of the edge at 2 s.
-        game.run(2100);
-        // Only text received after this length is checked, so calls from the first start don't
-        // count.
-        int before = game.received().length();
-        game.controller.resume();
+        // Only text received after the returned length is checked, so calls from the first start
+        // don't count.
+        int before = leaveFor(2100);
         assertEquals("new session", session + 1, lifeCycle.getSessionNumber());
         // The 500 ms gives a configuration fetch time to show up if a new session wrongly made
         // one.
         game.run(500);
         assertFalse(game.received().substring(before).contains("onConfigurationReady"));
 
-        game.controller.pause();
         // 4.1 s is past the 3 s limit, so this is a restart and the session number is 2 above the
         // first.
-        game.run(4100);
-        before = game.received().length();
-        game.controller.resume();
+        before = leaveFor(4100);
         assertEquals("restart", session + 2, lifeCycle.getSessionNumber());
         assertTrue(game.runUntil("PSDKServicesWrapperJni.onConfigurationReady()", before, 5000));
     }
@@ -148,8 +154,7 @@
         long start = time.now();
         long total = time.getTotalGameTime();
         game.run(1000);
-        game.controller.pause();
-        game.controller.resume();
+        leaveFor(0);
         game.run(500);
         // 100 ms is the slack. Example: 1500 ms pass, so the total may grow by at most 1600;
         // counting the 1000 ms before the pause twice gives about 2500.
@@ -168,9 +173,7 @@
         // With the restart limit at 60 s, the 2.1 s away below starts a new session, not a
         // restart.
         ServiceManager.instance().getAppLifeCycleMgr().setConfigParams(1, 60);
-        game.controller.pause();
-        game.run(2100);
-        game.controller.resume();
+        leaveFor(2100);
 
         int before = game.received().length();
         rewardedAds.showAd();
